Remote config values are fetched in the background when the source is created, but nothing tells the rest of the app when the new values become active. A screen that reads a flag or the hidden folder versions during startup keeps the old answer until it happens to read again. Callers should be able to observe a string, a boolean and the hidden folder versions, getting the current value first and a new one only when it changes. They should also be able to ask for another fetch later in the process. Existing one-off reads must behave as before.

The init block calls fetchAndActivate() and attaches a completion listener with an empty body. The comment above the call already admits the consequence: the fetch is not awaited, so earlier reads see the values that were active before it. When the fetch does complete, the values change inside firebaseConfig, and this class learns of it but throws the information away. That empty listener is the cause of the problem.

Callers feel this because they read once. MainActivity assigns the result of getBoolean("force_update") to forceUpdate.value, and the folder and retailer repositories call getFolderVersions() for a plain list. If such a read happens before the fetch completes, the caller holds an outdated answer and has no signal to read again. The class also starts its fetch only from init, so a long-lived instance offers no method of its own for picking up values published later.

The smallest useful signal is a counter. I keep a private MutableStateFlow<Int> called activations and increase it when the fetch task succeeds. Each observing function maps that counter to a fresh read and applies distinctUntilChanged(). A StateFlow always has a current value, so a new collector gets an immediate read, and later ones follow each completed activation. The file already depends on kotlinx.coroutines for CompletableJob, so this needs imports but no new dependency.

I considered keeping the values themselves in a StateFlow, for example a snapshot of all keys. That would create a second copy next to firebaseConfig, and the one-off reads and the flows could then disagree. With the counter, observeString and observeBoolean simply call getString and getBoolean, so null keeps its present meaning and there is one place where a value is interpreted. Blocking init until the fetch finishes is no option either, since it would tie construction to the network.

Take force_update with no active value at startup and true on the server. Today getBoolean("force_update") gives null if it is read before the fetch completes, and the caller stays at null unless it asks again. With the new lines, getBoolean still gives null at that moment, but a collector of observeBoolean("force_update") receives null and then true once activation succeeds. If the fetch brings the same value that was already active, the counter still rises, the second read equals the first, and distinctUntilChanged() suppresses it.

The hidden folder versions need a little more care, because distinctUntilChanged() relies on equality and I do not want to depend on how VersionId implements it. I therefore move the filtering of empty names into a private hiddenVersionNames property, compare those string lists, and convert to VersionId afterwards. If folderVersions goes from "a", "", "b" to "a", "b", both filter to the same two names and the collector gets nothing new. getFolderVersions() maps the same filtered names, so its result is what it is today, and its JvmName stays in place.

Order matters in two spots. The activations property has to be declared above the init block, because Kotlin runs initialisers in textual order and init now calls refresh(), which refers to the counter. The counter also rises only after the task has completed, so every read triggered by it sees the activated values. A collector that happens to read between activation and the increase gets the new value early, and the repeated read is then dropped as a duplicate. I use update for the increase so that overlapping refreshes cannot lose a step.

Moving the fetch into a public refresh() gives callers a way to ask again, and init uses the same path. The configured minimumFetchIntervalInSeconds of 3600 still applies, so calling refresh() often should not cause more network fetches than the setting allows. I count every successful task rather than only those whose result is true, because firebaseConfig is also exposed to other code, which could have activated the values first. A failed or cancelled task leaves the counter alone, so collectors keep what they have. An exception thrown by a read, for instance for text that cannot be converted to a boolean, reaches the collector just as it reaches a direct caller of getBoolean.

A test should use a FirebaseRemoteConfig double whose fetch task can be completed by hand. It should check that a collector first gets the old value, that it gets the new one after success, and that it gets nothing further when the task fails or the value is unchanged. A second refresh() with a different value should produce one more emission. For the folder versions, a change that only introduces an empty entry should emit nothing. Existing callers compile unchanged; moving them to the flows is a separate step for each screen.

@@ -7,6 +7,11 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import g10.d0_2
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.TimeZone
 
 /**
@@ -14,6 +19,12 @@
  */
 class RemoteConfigSource(private val firebaseConfig: FirebaseRemoteConfig) {
     val scope: CompletableJob
+
+    /**
+     * Goes up each time a fetch has succeeded and its values are active, which makes the observe
+     * functions read again. Declared above the init block, because that starts the first fetch.
+     */
+    private val activations = MutableStateFlow(0)
 
     /** The remote config itself, for callers that read a value with the SDK's own default. */
     val config: FirebaseRemoteConfig get() = firebaseConfig
@@ -53,6 +64,33 @@
         return null
     }
 
+    /** The result of [getString] for [key], and each different result after an activation. */
+    fun observeString(key: String): Flow<String?> = observe { getString(key) }
+
+    /** The result of [getBoolean] for [key], and each different result after an activation. */
+    fun observeBoolean(key: String): Flow<Boolean?> = observe { getBoolean(key) }
+
+    /** The hidden folder versions, and each different list after an activation. */
+    fun observeFolderVersions(): Flow<List<VersionId>> =
+        // Compared by name, so that this does not depend on the equality of VersionId.
+        observe { hiddenVersionNames }.map { names -> names.map { VersionId(it) } }
+
+    /**
+     * Fetches and activates the remote values without waiting for them. The minimum fetch interval
+     * still applies. When the fetch fails, the active values stay and collectors get nothing new.
+     */
+    fun refresh() {
+        firebaseConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                activations.update { it + 1 }
+            }
+        }
+    }
+
+    /** Calls [read] on collection and after each activation, leaving out repeated results. */
+    private fun <T> observe(read: () -> T): Flow<T> =
+        activations.map { read() }.distinctUntilChanged()
+
     init {
         val zoneId = TimeZone.of("Europe/Amsterdam")
         scope = d0_2.b()
@@ -62,8 +100,8 @@
         }
         firebaseConfig.setConfigSettingsAsync(configSettings)
         // Fetched values are activated when the fetch completes, which is not awaited, so earlier
-        // reads see the values active before it.
-        firebaseConfig.fetchAndActivate().addOnCompleteListener { }
+        // reads see the values active before it. The observe functions deliver the new ones.
+        refresh()
         FirebaseInstallations.getInstance().id
                 .addOnCompleteListener {
                     if (it.isCanceled) {
@@ -78,9 +116,12 @@
     /** [key] when the activated values hold it, else null. */
     fun resolveKey(key: String): String? = key.takeIf { firebaseConfig.all.containsKey(it) }
 
+    /** The entries of [folderVersions] that name a version, without the empty ones. */
+    private val hiddenVersionNames: List<String> get() = folderVersions.filter { it.isNotEmpty() }
+
     /** The folder versions that remote config hides ("app_folder_version"). */
     @JvmName("getHiddenFolderVersions")
-    fun getFolderVersions(): List<VersionId> = folderVersions.filter { it.isNotEmpty() }.map { VersionId(it) }
+    fun getFolderVersions(): List<VersionId> = hiddenVersionNames.map { VersionId(it) }
 
     /** The hidden folder versions, as [getFolderVersions]. */
     fun hiddenIds(): List<VersionId> = getFolderVersions()
